Play state events cannot say whether a numeric or boolean detail was actually supplied. An event built without a stop position, duration, current position, ad type or first-start flag reads exactly like one that carries a real 0 or false, so consumers have to guess from the state which details to trust. A stop at position 0 looks the same as a stop that never reported a position. Each event should record which of these primitive details its sender set. Every existing getter, its returned value and the toString output must stay as they are today.

The event class is a plain value holder. It has two required values, the state and the video. Its optional details are an error, ad type, event id, stop position, duration, current position and the next video. The private constructor copies each builder field into a final field. The file's own header admits the weakness: unset fields keep Java defaults, so readers see false, 0 or null "rather than a marker for absent data". The comment on the position fields says an unset value "reads as 0, the same as a real zero."

For the object-typed details this is mostly harmless. A null error, event id or next video already means "not given", and nobody has a reason to pass an explicit null through the builder. The primitive details are different. The stop position, duration, current position and ad type are numbers where 0 is a perfectly real value. A video stopped at its very beginning has stop position 0. An ad type of 0 may well be a real type code; the ad-start clearer reads getAdType() and its test sets 1. The first-start flag has the same problem, because false is also what an unsent flag reads as.

The gap is concrete. The history test builds an ON_STOPPED event with setStopPosition and setDuration(3_600_000L) and never calls setCurrentPosition. Today getCurrentPosition() on that event returns 0. A consumer cannot tell whether the player was at second 0 or whether the sender simply had no position to give. The seek bar overlay test builds an ON_STARTED event with nothing but the state and a null video. There, every primitive getter returns 0 or false, and that output is indistinguishable from a start event that explicitly reported zeros.

I want each event to carry, for each primitive detail, whether the builder setter for it was called. I also want a reader-facing way to ask. The existing getters must keep their exact signatures and return values. Many overlays and recorders call getState(), isFirstStart(), getAdType() and friends, and they must not notice any difference.

The code suggests a few alternatives, and I am rejecting each. Switching the getters to boxed Long or Integer and returning null for absent values would express absence naturally. It would also change return types that callers compile against, and any caller that unboxes would start throwing on events it handles fine today. A sentinel such as -1 for "unset" would change what getStopPosition() and the others return for every event built without those setters, which breaks the rule that callers get what they get today. Validating in build() that each state carries its expected details would need a mapping from OnPlayState values to required fields. I do not have that mapping, and it would throw for existing callers such as the bare ON_STARTED event in the seek bar test. Packing the flags into a single int bitmask would save a few fields, but this file is written in a plain one-field-per-detail style, and separate booleans read better next to the values they describe.

So the plan is to add one boolean per primitive detail: hasFirstStartFlag, hasAdType, hasStopPosition, hasDuration and hasCurrentPosition. They go both in the builder and as final fields on the event. Each matching setter flips its flag to true alongside storing the value. The constructor copies the flags the same way it copies the values. Public methods with the same names as the fields let readers query them. Java allows a field and a method to share a name, and the names read naturally at call sites, such as event.hasStopPosition().

The first-start name needs a word of care. The getter is isFirstStart(), so a hasIsFirstStart() would read badly. hasFirstStartFlag() says what it means: whether the sender supplied the flag at all, independent of its value. The existing readers that branch on isFirstStart(), such as the history recorder, the live interact model and the recommend notifier, keep working unchanged. An unset flag still reads false to them, exactly as now.

I leave the object-typed details without flags. Their getters already return null when unset, and the header comment will say that the flags cover the primitive details only. If a caller ever does pass an explicit null error, it reads the same as unset, which is the behaviour today and what such a caller would expect.

The builder is documented as reusable: build may be called again to produce another event from the current values, and the builder is not reset. With flags, that means once a setter has been called on a builder, every later build from it reports that detail as supplied. I will state this in the builder's comment rather than add ways to unset. The final state and video already tie a builder to one kind of event, so a value that stays marked supplied across builds fits how the builder is meant to be used. The event-side flags are copied in the constructor, so calling a setter on the builder after build() does not change an event that already exists. That matches the existing promise made for the values themselves.

Here are the example events under the new lines. For the history test's ON_STOPPED event, getStopPosition() returns the given position, getDuration() returns 3600000 and getCurrentPosition() returns 0, all as before. On top of that, hasStopPosition() and hasDuration() return true while hasCurrentPosition(), hasAdType() and hasFirstStartFlag() return false. An event built with setStopPosition(0) returns 0 from getStopPosition() just like an unset one, but hasStopPosition() is true for it and false for the unset one. For the ad-start test's event, setIsFirstStart(true).setAdType(1), hasFirstStartFlag() and hasAdType() are true and the position flags are false. For the PlayerService ON_STARTED event built with setIsFirstStart(isFirstStart), hasFirstStartFlag() is true even when the flag value is false. This is exactly the distinction that is missing today.

toString stays as it is. Several overlays log event.toString() in their receivers, and I am not changing that output as part of this work. The flags are also not part of any stored or transmitted format. The event is an in-process message, so no saved data depends on its shape.

Some comments become false or incomplete and need updating. The file header says readers must know which details a given state sets. The comment on stopPosition, duration and currentPosition says an unset value reads the same as a real zero with nothing more to say. The builder's class comment says nothing about flags persisting across builds. I will adjust all three, and give each new has-method a short doc comment stating that it reports whether the setter was called, not whether the value is non-zero.

A test should pin down four things. An event built with no optional setters reports every has-flag as false while the getters return 0 and false. Setting a detail to its default value, such as setStopPosition(0) or setIsFirstStart(false), reports the flag as true and the getter value unchanged. An event built before a later setter call on the same builder keeps its flag false, while a second build reports it true. The existing getter values in the history and ad-start tests stay what they are now.

@@ -3,8 +3,10 @@
  * as an error, ad type, event id, stop position, duration, current position and the next video.
  * Instances are only made through the nested Builder: its constructor takes the two required
  * values, chained setters fill the rest, and build copies every builder field into the event's
- * final fields. Fields left unset keep Java defaults, so readers see false, 0 or null rather than
- * a marker for absent data, and must know which details a given state sets.
+ * final fields. Fields left unset keep Java defaults, so the getters return false, 0 or null for
+ * them. For the primitive details (first-start flag, ad type, stop position, duration and current
+ * position) the event also records whether the builder setter was called, so readers can tell a
+ * real zero or false from a detail the sender never supplied; null still marks an absent object.
  */
 package com.norlelor.video.app.player.framework.event;
 
@@ -26,12 +28,22 @@
     private final String eventId;
     /**
      * stopPosition and duration are long while currentPosition is int; none is range-checked, and
-     * an unset value reads as 0, the same as a real zero.
+     * an unset value reads as 0, the same as a real zero, so the flags below say whether each one
+     * was supplied.
      */
     private final long stopPosition;
     private final long duration;
     private final int currentPosition;
     private final IVideo autoNextVideo;
+    /**
+     * Whether the matching builder setter was called; a primitive detail read while its flag is
+     * false holds the Java default, not a value the sender meant.
+     */
+    private final boolean hasFirstStartFlag;
+    private final boolean hasAdType;
+    private final boolean hasStopPosition;
+    private final boolean hasDuration;
+    private final boolean hasCurrentPosition;
 
     /**
      * Private, so the Builder is the only way to create an event; it copies each builder value, so
@@ -48,6 +60,11 @@
         this.duration = builder.duration;
         this.currentPosition = builder.currentPosition;
         this.autoNextVideo = builder.autoNextVideo;
+        this.hasFirstStartFlag = builder.hasFirstStartFlag;
+        this.hasAdType = builder.hasAdType;
+        this.hasStopPosition = builder.hasStopPosition;
+        this.hasDuration = builder.hasDuration;
+        this.hasCurrentPosition = builder.hasCurrentPosition;
     }
 
     public OnPlayState getState() {
@@ -62,10 +79,23 @@
         return isFirstStart;
     }
 
+    /**
+     * True if the sender supplied the first-start flag, whatever its value; when false,
+     * isFirstStart() returns false only because nothing was set.
+     */
+    public boolean hasFirstStartFlag() {
+        return hasFirstStartFlag;
+    }
+
     public int getAdType() {
         return adType;
     }
 
+    /** True if the sender supplied an ad type, so that a getAdType() of 0 is a real type. */
+    public boolean hasAdType() {
+        return hasAdType;
+    }
+
     public ISdkError getError() {
         return error;
     }
@@ -78,13 +108,31 @@
         return stopPosition;
     }
 
+    /** True if the sender supplied a stop position, so that a getStopPosition() of 0 is real. */
+    public boolean hasStopPosition() {
+        return hasStopPosition;
+    }
+
     public long getDuration() {
         return duration;
     }
 
-    /** Position in seconds when the state carries one. */
+    /** True if the sender supplied a duration, so that a getDuration() of 0 is real. */
+    public boolean hasDuration() {
+        return hasDuration;
+    }
+
+    /** Position in seconds when the state carries one; see hasCurrentPosition. */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * True if the sender supplied a current position; when false, getCurrentPosition() returns 0
+     * only because the state carried none.
+     */
+    public boolean hasCurrentPosition() {
+        return hasCurrentPosition;
     }
 
     /** The video that plays next after ON_COMPLETED, if known. */
@@ -101,7 +149,8 @@
 
     /**
      * Holds the values for one event; each setter returns this so calls chain, and build may be
-     * called again to produce another event from the current values.
+     * called again to produce another event from the current values. Once a setter has been
+     * called, every later build reports that detail as supplied.
      */
     public static class Builder {
         private final OnPlayState state;
@@ -114,6 +163,11 @@
         private long duration;
         private int currentPosition;
         private IVideo autoNextVideo;
+        private boolean hasFirstStartFlag;
+        private boolean hasAdType;
+        private boolean hasStopPosition;
+        private boolean hasDuration;
+        private boolean hasCurrentPosition;
 
         /**
          * state and video are final here too, so a builder is tied to one state and video; only
@@ -126,11 +180,13 @@
 
         public Builder setIsFirstStart(boolean isFirstStart) {
             this.isFirstStart = isFirstStart;
+            this.hasFirstStartFlag = true;
             return this;
         }
 
         public Builder setAdType(int adType) {
             this.adType = adType;
+            this.hasAdType = true;
             return this;
         }
 
@@ -146,16 +202,19 @@
 
         public Builder setStopPosition(long stopPosition) {
             this.stopPosition = stopPosition;
+            this.hasStopPosition = true;
             return this;
         }
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            this.hasDuration = true;
             return this;
         }
 
         public Builder setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
+            this.hasCurrentPosition = true;
             return this;
         }
 
